On the language screen, every tap on a row is saved straight away: the pick code, the saved locale and the resources' locale all change before the user leaves. All three exits then keep that pick: the toolbar back arrow, submit and the system back button. A user who taps a language by mistake cannot back out. The toolbar back arrow should act as cancel. It should leave the language exactly as it was when the screen opened, including the labels' locale, the highlighted row on the next visit and the stored language number. Submit and the system back button should keep saving as they do today.

Today each tap in onClick does three things at once. It sets lan_key, commits the row's code under "en" in "MyPref" through editor1, and calls changeLocale. changeLocale saves the string under "Saved Locale", calls Locale.setDefault and pushes a new Configuration into the base context's resources. By the time the user reaches any exit, two of the three stores already hold the new pick. The third, "lan" in the "language" file, is written by onBackPressed. The back LinearLayout's listener in initViews calls onBackPressed just like submit does. So there is no exit that leaves things alone, and the header comment even says every way out ends in onBackPressed.

The fix cannot simply skip onBackPressed for the arrow, because the earlier writes have already happened. "MyPref" and "Locale Preference" were committed synchronously, and the resources already carry the tapped locale. A cancel therefore has to restore values, not just avoid writing. That means the screen must remember what things looked like on entry, before any tap can change them.

I could stop writing on tap and write everything on submit instead. That would turn cancel into "don't save". But the comment in onClick deliberately says commit is used so the pick survives a process death before leaving. Reworking eight switch cases and their pref writes would also be far larger than this feature. Keeping tap-time saving and adding an explicit undo for one button is the smaller and more honest change.

So in onCreate, right after en and lan_key are read, I take a snapshot. original_en comes from en, which is "" when nothing was ever stored. original_saved_locale is the string under Locale_KeyValue in Locale_Preference, read with a null default so that "absent" can be told apart from any real value. I also keep the resources' configuration locale and Locale.getDefault() as they are at that moment. I take that last pair separately because changeLocale overwrites both, and they need not be equal to begin with. I read Locale_Preference directly with getSharedPreferences instead of waiting for the static sharedPreferences assigned in initViews, so the snapshot does not depend on call order. I don't need to snapshot lan_key, because the cancel path never writes "lan". Whatever onCreate read stays on disk untouched.

The cancel method runs in four steps. First it puts original_en back under "en" through editor1, or removes the key if original_en is "". Removing matters on a first visit: condition() compares against "" via the default, and writing "" explicitly would work too, but removal restores the file exactly. Second, through the static editor, it puts original_saved_locale back under Locale_KeyValue, or removes it when that was null. Third, it restores the JVM default and applies a fresh Configuration carrying the original resources locale. I use the same updateConfiguration call changeLocale uses, so the rest of the app resolves strings as before. Fourth, it starts MainActivity and finishes, the same way onBackPressed exits, but it writes nothing to "language". The static editor is assigned in initViews, which always runs in onCreate before any button can be clicked, so it is set by the time cancel can fire.

Take an example where "MyPref" has en "hhi", "language" has lan "2" and "Saved Locale" is "hhi". The user taps urdu and then presses the toolbar arrow. Today the result is en "urd", Saved Locale "urd", resources on the urd locale, and lan "4" written by onBackPressed. With the change, en goes back to "hhi" and Saved Locale back to "hhi". The resources return to whatever locale they had on entry, and lan remains "2". The next visit highlights the hindi row again.

On a first visit, en is "", lan is null and there is no Saved Locale. If the user taps tamil and then the arrow, today the result is en "ttm", Saved Locale "ttm" and lan "6". With the change, the "en" key and the "Saved Locale" key are both removed, the locale is back to the one the screen opened with, and "lan" is never created. If the user presses the arrow without tapping anything, the restore writes the same values that are already there, so nothing observable changes apart from the exit.

Submit and the system back button still go through onBackPressed unchanged. They keep writing lan_key and opening MainActivity. The back arrow no longer calls onBackPressed, so its listener and the comment above it in initViews need rewording. The class header comment that says every way out ends in onBackPressed also becomes false and has to describe the cancel exit. The MainActivity launch of this screen and the Robolectric setup only construct the activity, and both keep working. The static myLocale field keeps the last tapped locale after a cancel, but nothing in the restore relies on it.

A test should build the activity with a stored en, lan and Saved Locale, then click a different row and then the back view. It should assert that "en", "Saved Locale" and "lan" still hold their original values and that the activity is finishing. A second case should start from empty preferences and check that the keys are absent after tap plus cancel. A third should confirm that tap plus submit still stores the new code, locale and lan_key.

@@ -5,8 +5,10 @@
  * the "language" file. Each row tap goes to onClick, which commits a new code to "MyPref", sets
  * lan_key, restyles all eight rows and passes a locale string to changeLocale. changeLocale saves
  * that string to "Locale Preference", applies it to the resources and refreshes the row labels.
- * Every way out (submit, toolbar back, system back) ends in onBackPressed, which writes lan_key
- * under "lan" and opens MainActivity.
+ * Submit and system back end in onBackPressed, which writes lan_key under "lan" and opens
+ * MainActivity. The toolbar back button is a cancel instead: it puts "MyPref", "Locale
+ * Preference" and the resources' locale back as they were on entry, leaves "lan" untouched and
+ * then opens MainActivity.
  */
 package ePaper.pdfnewspaper.epaperApp;
 
@@ -94,6 +96,15 @@
      * what the next visit's condition() sees.
      */
     SharedPreferences.Editor editor1;
+    /**
+     * State taken in onCreate before any tap, so the toolbar back button can undo this visit:
+     * the "MyPref" code ("" when none), the "Saved Locale" string (null when none), the locale
+     * the resources used and the JVM default locale.
+     */
+    private String original_en;
+    private String original_saved_locale;
+    private Locale original_locale;
+    private Locale original_default_locale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,11 @@
         Log.e("enqqqqqq", "loadLocale:" + en);
         // lan_key starts as the stored choice, so leaving without a tap keeps it.
         lan_key = getSharedPreferences("language", MODE_PRIVATE).getString("lan", null);
+        // Snapshot taken before any tap can change it, so the toolbar back button can restore it.
+        original_en = en;
+        original_saved_locale = getSharedPreferences(Locale_Preference, MODE_PRIVATE).getString(Locale_KeyValue, null);
+        original_locale = getBaseContext().getResources().getConfiguration().locale;
+        original_default_locale = Locale.getDefault();
         editor1 = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).edit();
         // The banner is built with the placement id from resources and attached to
         // banner_container before loadAd, so it already has a place in the layout when its content
@@ -137,8 +153,8 @@
         ll_submit = findViewById(R.id.ll_submit);
         back = findViewById(R.id.back);
 
-        // Submit and back both funnel into onBackPressed, so leaving by either button stores
-        // lan_key and opens MainActivity, exactly like the system back button.
+        // Submit funnels into onBackPressed, so it stores lan_key and opens MainActivity exactly
+        // like the system back button; the toolbar back button discards this visit's picks.
         ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,7 +165,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                discardChanges();
 
             }
         });
@@ -598,6 +614,36 @@
 
     }
 
+
+    /**
+     * Leaves without keeping the picks made during this visit: the "MyPref" code and the "Saved
+     * Locale" entry get their values from entry back (or are removed if they were absent), the
+     * resources return to the locale they had, and "lan" is not written before MainActivity opens.
+     */
+    private void discardChanges() {
+        if (original_en.equals("")) {
+            editor1.remove("en");
+        } else {
+            editor1.putString("en", original_en);
+        }
+        editor1.commit();
+
+        if (original_saved_locale == null) {
+            editor.remove(Locale_KeyValue);
+        } else {
+            editor.putString(Locale_KeyValue, original_saved_locale);
+        }
+        editor.commit();
+
+        Locale.setDefault(original_default_locale);
+        Configuration config = new Configuration();
+        config.locale = original_locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+
+        startActivity(new Intent(Change_laungage.this, MainActivity.class));
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
